On the add-assessment screen, the choices a teacher makes in the filter last only as long as the current view. When the screen is rebuilt, for example after a rotation, every filter group starts from its defaults again and the filter button no longer shows that a filter is active. The teacher then has to set the same filters once more in the middle of grading.

The last applied filter choices should survive a rebuild, including the chosen evaluation and the button state. A first opening must look as it does today, and choices that no longer exist must not break the screen.

The filter state of this screen lives in `filterManager`, a private val that is created together with the fragment object. `onViewCreated` calls `loadFilterOptions` every time a view is built, and its KDoc says that this call must preselect an evaluation before `loadChildren` reads it. So each new view goes through the default setup, whatever the teacher chose before.

The only way edited filters come back is the `FilterActivity` result, which syncs them and then runs `loadData` and `reloadFilterButton`. Nothing from that result is put aside for later. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super` and reads its own data from `arguments`. After a recreation, Android hands the fragment the same arguments and an empty `FilterManager`.

Two things are lost this way. The first is the selection in each filter group, which decides which evaluations are listed. The second is the activated look of `buttonFilterAddAssessment`: `reloadFilterButton` sets it from a filter result, and `onViewCreated` does not call that function at all.

I want one small record of the last applied choices, held in the fragment and written to the saved instance state. A nullable `Bundle` field called `filterSelections` suits this, because it can go into `outState` as it stands. Null means that the teacher has applied no filter yet, and in that case nothing in the setup may change.

The right moment to take the record is the filter result, after `reloadFilterButton`. That is where the teacher's choices arrive, so there is no need to read `filterManager` again in `onSaveInstanceState`. This matters because the state can be saved for a recreated fragment whose view has never been built. Its `FilterManager` is then still empty, and asking it for the evaluation filter could fail. With the field, such a fragment simply writes back the bundle it received in `onCreate`.

The alternative would be to keep the complete filter list that `FilterActivity` returns and sync it again. That stores labels and every option along with the choices, and it could bring back options that have since been removed from the data. Storing only the selected ids keeps the bundle small and lets the freshly built options remain the source of truth.

Five groups are recognised by their `FilterId`: grade, evidence, age group, category and subcategory. I store each one under the `name` of its `FilterId`, so the key does not depend on the order of the enum. The evaluation filter is reached through `selectableFilterData`, so it gets a key of its own. Each entry is an `IntArray` of the selected option ids.

Suppose the grade group has options 3, 4 and 5, and the teacher unselects 5. Under the present lines, a rotation creates a new `FilterManager`, `loadFilterOptions` sets the group up again, and the teacher's choice is gone. Under the new lines, the filter result stores `[-1, 3, 4]` under `Grade`, where -1 is the Pending option that `loadFilterOptions` always adds. After the rotation, `onCreate` reads the bundle, the defaults are built, and then options 3 and 4 become selected and option 5 unselected. `reloadFilterButton` runs on that state, so the button is again computed from the teacher's choices.

The data can change between saving and restoring, so a stored id may no longer have an option. The dangerous case is the evaluation, because `updateAssessmentRepository` probably needs a selected entry in that group. If the stored evaluation is `[8]` and the options are now 5 and 6 with 5 preselected, applying the ids blindly would leave nothing selected. I therefore keep the defaults of a group when its stored ids are not empty and none of them matches an option. In this example, evaluation 5 stays selected.

An empty array must be treated differently from a stale one. If the teacher unselects every category, the stored value is `[]`, and restoring it has to unselect every category again rather than fall back to the defaults. A missing entry gives null from `getIntArray`, and that also leaves the group alone. An option that is new since the record was taken ends up unselected, which I accept because the teacher never chose it.

The order in `onViewCreated` is important. The restore has to come after `loadFilterOptions`, since the options must exist first, and before `initRecyclerView`, since the adapter needs the grade options of the right evaluation. When a different evaluation is restored, the repository picked by `initializingAssessmentAndInitiallyNeededData` is probably the wrong one. The restore therefore calls `updateAssessmentRepository`, which the filter result most likely reaches through `loadData` as well. `loadChildren` then runs last, as it does now, and queries with the restored selection.

`reloadFilterButton` should run only when there is something to restore. Calling it on every view creation could light the button on a first opening whenever the default setup leaves some options of a group unselected. Returning early from the restore when `filterSelections` is null avoids that, and the first opening makes the same calls with the same effect as before.

The same field also covers the case where the fragment object survives and only its view is rebuilt, for example on a return through the back stack. No instance state is involved there, but `onViewCreated` runs again and finds the field still set. `MainActivity` creates this fragment through `newInstance`, and its signature and arguments are untouched, so a newly opened screen starts without remembered choices. The comments that describe the flow in the file header and above `onViewCreated` need to mention the new step.

A test should apply a filter result with another evaluation and one unselected grade, recreate the fragment, and check the selections, the listed evaluations and the activated button. It should also pin down a stored evaluation id that no longer exists, which must leave the default selected, and an empty category selection, which must stay empty. A last case should open the screen without any filter result and check that the button is not activated, even for a single child. How `FilterManager` treats a second registration of its groups in a retained fragment still has to be checked.

@@ -3,7 +3,8 @@
  * criteria are listed. onCreate reads the argument object and loads its children. onViewCreated
  * picks an evaluation repository, registers filter groups in FilterManager, builds the adapter and
  * queries the repository for matching child evaluations. A FilterActivity result syncs the edited
- * filters and rebuilds everything. Selecting one evaluation validates it and stores it through
+ * filters, rebuilds everything and remembers the choices, which are applied again whenever the
+ * view or the fragment is recreated. Selecting one evaluation validates it and stores it through
  * AssessmentManager; selecting several hands them to the host through Listener, which the host
  * activity must implement.
  */
@@ -76,6 +77,26 @@
          * Matched in onActivityResult to recognise the return from FilterActivity.
          */
         private const val REQUEST_FILTER = 1002
+        /**
+         * Key in the saved instance state for the bundle held in filterSelections.
+         */
+        private const val STATE_FILTER_SELECTIONS = "STATE_FILTER_SELECTIONS"
+        /**
+         * Key inside that bundle for the chosen evaluation. The evaluation filter is reached
+         * through selectableFilterData and not by id, so it needs a key of its own.
+         */
+        private const val STATE_EVALUATION_SELECTION = "STATE_EVALUATION_SELECTION"
+        /**
+         * The other groups whose selection is remembered. Each is stored under the name of its
+         * FilterId, so the keys do not depend on the order of the enum.
+         */
+        private val REMEMBERED_FILTER_IDS = listOf(
+            FilterManager.FilterId.Grade,
+            FilterManager.FilterId.Evidence,
+            FilterManager.FilterId.AgeGroup,
+            FilterManager.FilterId.CategorySelectable,
+            FilterManager.FilterId.SubCategorySelectable
+        )
 
         /**
          * Create the fragment through this factory: onCreate reads the object back from these
@@ -126,6 +147,11 @@
      */
     private var ageGroupIds: List<Int> = listOf()
     private val filterManager = FilterManager()
+    /**
+     * The selected option ids of every filter group as of the last filter result, or null while no
+     * filter has been applied. Written to the saved instance state and read back in onCreate.
+     */
+    private var filterSelections: Bundle? = null
     /**
      * Queried once when the fragment object is constructed, before any lifecycle callback runs.
      */
@@ -559,6 +585,72 @@
     }
 
     /**
+     * Records the selected ids of the evaluation filter and of each group in
+     * REMEMBERED_FILTER_IDS. Only ids are kept, so labels and available options always come from
+     * loadFilterOptions.
+     */
+    private fun rememberFilterSelections() {
+        val selections = Bundle()
+        selections.putIntArray(
+            STATE_EVALUATION_SELECTION,
+            getSelectedIds(filterManager.selectableFilterData.options)
+        )
+        for (filter in filterManager.filters) {
+            if (filter is SelectableFilterData) {
+                val filterId = REMEMBERED_FILTER_IDS.find { it.ordinal == filter.id }
+                if (filterId != null) {
+                    selections.putIntArray(filterId.name, getSelectedIds(filter.options))
+                }
+            }
+        }
+        filterSelections = selections
+    }
+
+    /**
+     * Applies the remembered choices on top of the defaults from loadFilterOptions. Without a
+     * remembered filter result nothing is touched, so a first opening keeps its defaults and its
+     * unlit filter button.
+     */
+    private fun restoreFilterSelections() {
+        val selections = filterSelections ?: return
+        selectOptions(
+            filterManager.selectableFilterData.options,
+            selections.getIntArray(STATE_EVALUATION_SELECTION)
+        )
+        for (filter in filterManager.filters) {
+            if (filter is SelectableFilterData) {
+                val filterId = REMEMBERED_FILTER_IDS.find { it.ordinal == filter.id }
+                if (filterId != null) {
+                    selectOptions(filter.options, selections.getIntArray(filterId.name))
+                }
+            }
+        }
+
+        // The restored evaluation may differ from the one the repository was first built for.
+        updateAssessmentRepository()
+        reloadFilterButton()
+    }
+
+    private fun getSelectedIds(filterOptions: List<SelectableItemOption>): IntArray {
+        return filterOptions.filter { it.selected }.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Selects exactly the options whose ids are given; an empty array unselects all of them. The
+     * current selection stays when there is no array, or when none of its ids exists any more, so
+     * a single-choice group is not left empty by outdated ids.
+     */
+    private fun selectOptions(filterOptions: List<SelectableItemOption>, selectedIds: IntArray?) {
+        if (selectedIds == null) {
+            return
+        }
+        if (selectedIds.isNotEmpty() && filterOptions.none { selectedIds.contains(it.id) }) {
+            return
+        }
+        filterOptions.forEach { it.selected = selectedIds.contains(it.id) }
+    }
+
+    /**
      * Sends a copy of the filter list to FilterActivity; the edited filters come back through
      * onActivityResult and syncChanges.
      */
@@ -677,6 +769,8 @@
                     // filters.
                     loadData()
                     reloadFilterButton()
+                    // Kept for the next time the view or the fragment is recreated.
+                    rememberFilterSelections()
                 }
             }
         }
@@ -696,6 +790,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the filter groups they belong to are built in onViewCreated.
+        filterSelections = savedInstanceState?.getBundle(STATE_FILTER_SELECTIONS)
         arguments?.let {
             // Children are resolved for today's date, using the ids in the argument object.
             addAssessmentObject = it.getParcelable<AddAssessmentObject>(ARG_ADD_ASSESSMENT_OBJECT)!!
@@ -738,15 +834,29 @@
     }
 
     /**
+     * Writes the field rather than the live filters, because the state can also be saved while no
+     * view, and so no filter group, has been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSelections?.let {
+            outState.putBundle(STATE_FILTER_SELECTIONS, it)
+        }
+    }
+
+    /**
      * Order matters: initView needs only the arguments, the repository and options must exist
      * before initRecyclerView, and loadFilterOptions must preselect an evaluation before
-     * loadChildren reads it.
+     * loadChildren reads it. restoreFilterSelections needs the registered filter groups and may
+     * replace the repository and options, so it runs between loadFilterOptions and
+     * initRecyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initializingAssessmentAndInitiallyNeededData()
         loadFilterOptions()
+        restoreFilterSelections()
         initRecyclerView()
         loadChildren()
     }
